The communication log always scrolls to its last row whenever a write or a notification adds one. While a device is sending steadily, nobody can scroll back to read an earlier exchange, because the next row pulls the list away from it.

Please let the log keep up with new rows only while the reader is at its end. Scrolling back should hold the list where it is while rows keep being recorded below, and returning to the end should make it keep up again. Emptying the log should also start it keeping up again.

The cause sits at the end of addContent. After the row goes into mAdapter.data and the adapter is notified, the function calls smoothScrollToPosition(mAdapter.itemCount) with no condition. Nothing there considers where the reader currently is, so every added row moves the list towards its end. That suits someone watching live traffic, but it defeats someone who scrolls back to compare an earlier write with its answer.

Take a log of 50 rows of which about 10 fit on the screen, and a reader who has scrolled back to around row 20. When one more row is added, the present code calls smoothScrollToPosition(51) and the list runs away from row 20. With a device that sends several notifications per second, the reader probably never gets long enough to read anything. What I want in this case is that the row is still stored and the adapter still notified, but the scroll call is skipped.

So the fragment needs one piece of state, which says whether the list should keep up with new rows. I call it followNewest and start it at true, so a freshly opened log behaves as it does now. addContent then scrolls only when followNewest is true. The row is recorded in either case, because the purpose of the log is to be complete, and pausing the scroll must not turn into pausing the recording.

The simplest alternative is to ask canScrollVertically(1) inside addContent and scroll only when the list is already at its end. That fails during bursts. The scroll is animated, so a second row can arrive while the list is still travelling towards the first one. At that moment the list is not at its end, the check would say that the reader has moved away, and the log would stop keeping up although nobody touched it. The state has to record what the reader did, not where an animation happens to be.

A RecyclerView.OnScrollListener gives me that distinction through the sign of dy. The only scrolling this fragment starts itself goes towards the end, which produces a positive dy. A negative dy therefore means that the reader is moving back through the log, and that is when followNewest becomes false. A positive dy that stops short of the end changes nothing, so an unfinished animated scroll cannot switch the state off, and a reader who moves down a few rows in the middle of the log stays undisturbed.

Following resumes when canScrollVertically(1) returns false, meaning that nothing is left below. I test this after the dy check, so that the end of the list wins if both conditions hold in one callback. Suppose the reader in the 50-row log drags back and onScrolled receives a dy of -120: followNewest becomes false. A later dy of 40 that leaves rows below keeps it false. Once the reader reaches the last row, it becomes true, and the next row is scrolled to exactly as today. A log short enough to fit on the screen also has nothing below, so it cannot get stuck in the paused state.

I also consider using onScrollStateChanged, pausing on a drag and checking the position once the list is idle. The weakness is the moment of release. If a row arrives while the finger still rests at the bottom, the list is no longer at its end when it becomes idle, and the reader would have to try again. Checking in onScrolled picks up the end as soon as it is reached, which matters most when traffic is heavy.

The observer for "ble_clean_communication" needs attention as well. It empties mAdapter.data, and a reader who had scrolled back before that has no position left to hold. I set followNewest back to true there, so the new log is followed from its first row. The layout pass after clearing might lead to the same result through the listener, but I do not want to rely on its timing relative to the next row.

The listener is attached in initRecyclerView, next to the adapter and the layout manager. That function would now look up R.id.rv three times, so I keep the result in a local variable. The lookup still goes through view!! and still throws if the view does not exist. In addContent the lookup moves inside the condition, so the view is only required when the list actually scrolls, and the comment there has to say so.

While the log is paused, the reader's place depends on how the list handles notifyDataSetChanged. LinearLayoutManager lays out again from the rows it currently shows, and new rows are only appended at the end, so the positions above them do not shift. I therefore leave the notification call alone. I also keep mAdapter.itemCount as the scroll target, since changing it would be a separate question. WearDebugActivity creates the fragment with CommunicationFragment(bleMac), and neither that constructor nor any signature changes.

A test should fill the list past one screen and cover four cases. Adding a row at the end scrolls to it. Adding a row after scrolling back leaves the first visible position unchanged while the item count grows by one. Returning to the end and adding a row scrolls again. Clearing while scrolled back, and then adding more than a screenful, ends at the last row. A fifth case worth having adds several rows in quick succession without any touch, because that is where a plain position check would fail.

@@ -2,6 +2,8 @@
  * Shows a running log of Bluetooth traffic for one device as a scrolling list. Writes from the
  * view model become rows labelled "App", and notifications become rows labelled with the connected
  * device's name. Each row is stamped with the current time, and a bus event empties the list.
+ * The list keeps up with new rows while the reader is at its end, and holds its place once the
+ * reader scrolls back.
  * initData looks up the device from the MAC held in the arguments.
  */
 package com.landanex.device.massager.devices.fragment
@@ -35,6 +37,26 @@
     private val bleMac: String
         get() = arguments?.getString("mac") ?: ""
     private val mAdapter by lazy { CommunicationListAdapter(arrayListOf(), R.layout.rv_communication_item) }
+
+    // True while the list should scroll to each new row. Scrolling back through the log turns it
+    // off, and reaching the end again turns it on.
+    private var followNewest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The scroll started by addContent only moves towards the end, so a negative dy means
+            // that the reader is going back. An unfinished scroll to a new row changes nothing.
+            if (dy < 0) {
+                followNewest = false
+            }
+            // Nothing is left below. This also holds for a log that fits on the screen.
+            if (!recyclerView.canScrollVertically(1)) {
+                followNewest = true
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_communication
     }
@@ -62,6 +84,8 @@
         // Any value posted on this key clears the log, whether true or false.
         LiveEventBus.get("ble_clean_communication", Boolean::class.java).observe(this, Observer {
             mAdapter.data.clear()
+            // An empty log has no place to hold, so the next rows are followed again.
+            followNewest = true
             mAdapter.notifyDataSetChanged()
         })
 
@@ -81,19 +105,26 @@
 
     fun initRecyclerView() {
         // view!! throws if the view does not exist yet. Here it runs from initView.
-        view!!.findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(followListener)
     }
 
     /**
      * 添加内容
+     *
+     * The row is always recorded. The list scrolls to it only while the reader is following the
+     * end of the log.
      */
     fun addContent(content: CommunicationMode) {
         mAdapter.data.add(content)
         mAdapter.notifyDataSetChanged()
-        // Like the other view lookups, this requires the fragment's view to exist when a row is
-        // added.
-        view!!.findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(mAdapter.itemCount)
+        if (followNewest) {
+            // Like the other view lookup, this requires the fragment's view to exist when the
+            // list scrolls to a new row.
+            view!!.findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(mAdapter.itemCount)
+        }
     }
 
 }
